The list of field names handed to the JNI bridge keeps its length and each position as separate hand-written numbers, so adding a struct field means updating several numbers that can disagree. The list should be stated once, with the same names, order and load-time behaviour.

At present _meths is created as new String[5], and the static block then fills it one index at a time, from "session_handle" at 0 to "err" at 4, before calling initFIDs(). The 5 and the indices 0 to 4 all restate what the list of names already says. Nothing ties them together at compile time, so whoever extends the struct has to keep them in step by hand.

Two slips show the cost. If a sixth name is stored with _meths[5] while the size stays 5, the store throws ArrayIndexOutOfBoundsException and the class fails to initialise. If the size becomes 6 and the store is forgotten, the array ends with a null that goes unnoticed until initFIDs() runs. With an array initializer the length follows from the names: the five names give length 5, _meths[0] is still "session_handle" and _meths[4] is still "err", and a sixth name gives length 6 with no number to adjust.

I considered deriving the names by reflection, but the existing comment requires declaration order, and getDeclaredFields promises no order. A literal list is simpler and keeps the order explicit. The field stays public, static and non-final with the same type, because the bridge code looks it up by field id and probably depends on that shape.

Initialisation order is the part to be careful with. Static initialisers run from top to bottom, so the array is complete before the static block calls initFIDs(), as it is now. That now depends on the block staying below the field, since a block moved above it would still compile and call the native method while _meths is null, so the comment needs to say so. The instruction to update the method when the struct changes also has to move to the list. A test should pin the five names in order, though loading the class probably needs the native library present.

@@ -9,23 +9,22 @@
 public class STORWWNCOMPARE_INPUT_T implements Serializable, Cloneable{
 
 
-    /** This static field is used within JNI bridge implementation (using JNI field id) of the API glue code.*/
-    public static String[]_meths =  new String[5];
+    /** This static field is used within JNI bridge implementation (using JNI field id) of the API glue code.
+     * Names follow the fields in declaration order, and each must be spelled exactly as its
+     * field. Updates of this struct must modify this list.
+     */
+    public static String[]_meths = {
+        "session_handle",
+        "flags",
+        "wwn1",
+        "wwn2",
+        "err"
+    };
 
-    /** initialize the static variable such that the data is available to JNI bridge code. This
-     * is also only done once when the class is loaded. Updates of this
-     * struct must modify this method.
+    /** initialize the JNI bridge code. This is only done once when the class is loaded. It must
+     * stay below _meths, so that every name is stored before the native code runs.
      */
     static{
-        // Names follow the five fields in declaration order, and each must be spelled exactly as
-        // its field.
-        _meths[0] = "session_handle";
-        _meths[1] = "flags";
-        _meths[2] = "wwn1";
-        _meths[3] = "wwn2";
-        _meths[4] = "err";
-
-        // Runs after every name is stored.
         initFIDs();
     }
 
